The group class builds its home-room view and its staff view with two copies of the same loop: a fresh sorted set, a walk over the group's chairs, and a union of what each chair returns. Only the per-chair call differs. Each further view over the chairs would need a third copy, and the copies can drift apart. The union over the chairs should be written once and both views should use it. Results, ordering and the fresh-set-per-call behaviour must stay exactly as they are for every existing caller.

Today `getHomeRooms` and `getStaffs(ChargeDiv)` are almost the same method. Each creates a new `TreeSet`, iterates `_chairs`, casts every element to `Chair`, and calls `addAll` with a collection taken from that chair. `getHomeRooms` takes `chair.getHomeRooms()`. `getStaffs` takes `chair.getStaffs(div)`. The comment in `getStaffs` even says the union "is built the same way for staff", which admits the duplication. The shared part is the loop, the cast and the choice of a fresh `TreeSet`. The only varying part is which collection a single chair contributes.

That split shows where to cut. I will write the loop once as a private instance method, `collect`. It takes a small private interface, `ChairAspect`, with one method `of(Chair)` that returns a `Collection`. The return type has to be `Collection` and nothing narrower. The current code only passes the chair's results to `addAll`, so all I can rely on is that they are collections. `Chair.getHomeRooms()` and `Chair.getStaffs(div)` probably declare `Set`, and either way they fit where a `Collection` is expected.

The home-room case needs no state, so one shared instance is enough. I will keep it in a private static final field, `HOME_ROOMS`, holding an anonymous `ChairAspect` that returns `chair.getHomeRooms()`. I place it next to `MYCLASS`, above `ZERO`. Static initialisation runs in textual order, so `HOME_ROOMS` is assigned before `ZERO` is constructed. It would not matter even if the order were reversed, because the constructor never touches it. It is only read when `getHomeRooms` runs.

The staff case needs the `ChargeDiv` for the current call. I could capture `div` in an anonymous class inside `getStaffs`, since the parameter is already `final`. Instead I will use a small private static nested class, `StaffsOf`, that holds the division in a final field. Two reasons favour this. First, it sits beside the home-room strategy and reads as one of a family of views, not as logic buried in a method body. Second, being static, it holds no hidden reference to the enclosing group. Both versions would behave the same. The named class just keeps `getStaffs` to a single line.

I considered a different direction: keep two loops and have `getStaffs` call a shared private method that takes a flag for "home rooms or staff". The file itself rules that out, because the staff view needs an argument and the home-room view does not. A flag would mean a parameter that is ignored in one branch and a conditional inside the loop. That is worse than the duplication it removes. Another option is to fold `getHomeRooms` into `getStaffs` with a sentinel division, but that would change a public signature that `ChairHomeRoomStudentParameter` relies on. Passing a strategy object keeps both public methods exactly as they are.

Behaviour has to stay identical. Both public methods still return a newly built `TreeSet` on every call. Callers such as `GroupClassPair` wrap the result in another `TreeSet`, and `ChairHomeRoomStudentParameter` stores it, so they keep getting a private, mutable, sorted set that does not alias any state of the group. The order in which chairs are visited is still the natural order of `_chairs`, and the union still ignores duplicates through `TreeSet.addAll`. Since the target set is sorted, the visiting order would not change the result anyway.

A concrete example. Take a group whose chairs are A, with home rooms {1-1, 1-2}, and B, with home rooms {1-2, 1-3}. Today `getHomeRooms` adds {1-1, 1-2} and then {1-2, 1-3} to an empty `TreeSet` and returns {1-1, 1-2, 1-3}. After the change, `collect(HOME_ROOMS)` runs the same two `addAll` calls on a fresh `TreeSet` and returns the same {1-1, 1-2, 1-3}. For `ZERO`, which probably has no chairs at all, both the old and the new code return an empty `TreeSet`.

For the staff side, suppose A's staff for some division is {S1} and B's is {S1, S2}. The current loop returns {S1, S2}. The new path builds `new StaffsOf(div)`, whose `of` calls `chair.getStaffs(div)` with the same `div`, and `collect` unions to {S1, S2}. If a caller passes a null division, today it goes straight to `Chair.getStaffs(null)`. The new code also stores null in `_div` and forwards it unchanged, so whatever `Chair` does with null, whether it accepts or throws, is still what happens.

Exceptions and casts stay where they are. The `(Chair) it.next()` cast now lives in `collect` instead of in two places. A non-`Chair` element could only get into `_chairs` through the package-private `addChair`, which takes a `Chair`, so the cast cannot fail any more than it could before. Calling `getHomeRooms` or `getStaffs` still does not go through `checkAlive()`, just as before. I am deliberately not adding that, because it would change behaviour for groups that `KenjaReInitializer` has cleared.

Some comments need updating. The header comment says the home-room and staff views "are rebuilt on every call as sorted unions over the group's chairs". That is still true, but it should now say the union is shared and each view only chooses what a chair contributes. The inline comment in `getHomeRooms` about a fresh set moves onto `collect`, where the fresh set is actually built. The remark in `getStaffs` that the union is "built the same way" loses its point and shrinks to a note on what the division decides. The `_chairs` comment about natural ordering stays as it is.

Nothing outside the class changes. `ChairAspect`, `HOME_ROOMS`, `StaffsOf` and `collect` are all private. The public surface (`getHomeRooms()`, `getStaffs(ChargeDiv)`, `getChairs()`, `getPairs()`, `create`, `getInstance`, `getEnumList`, `ZERO`) keeps its names and signatures, so `Chair`, `GroupClassPair`, `ScheduleMatrixCore`, the DAO and the tests compile as before. No new import is needed: `Collection`, `Iterator`, `Set` and `TreeSet` are already imported, and `Chair` and `ChargeDiv` are in the same package.

A test should pin down the union semantics before and after the change. It should build a group with two chairs that share a home room and assert that `getHomeRooms` returns each room once, in sorted order. It should call `getHomeRooms` twice and assert the results are equal but not the same instance, which proves the fresh-set-per-call behaviour. It should also check `getStaffs` with two different divisions to make sure the division really reaches each chair and is not fixed at construction. Finally, `ZERO.getHomeRooms()` should be empty, and a freshly created group with no chairs should give an empty staff set.

@@ -1,8 +1,8 @@
 /*
  * Registers elective groups per category; each group collects chairs and group pairs added through
  * its add methods. ZERO is built at class load under Category.NULL and is what getInstance returns
- * for a null code. The home-room and staff views are rebuilt on every call as sorted unions over
- * the group's chairs.
+ * for a null code. The home-room and staff views are rebuilt on every call by one shared sorted
+ * union over the group's chairs; each view only chooses what a single chair contributes.
  */
 package jp.co.quaralia.kenja.common.domain;
 
@@ -23,6 +23,15 @@
 public final class GroupClass extends MyEnum implements ChairsHolder {
 
 	private static final Class MYCLASS = GroupClass.class;
+
+	/**
+	 * 講座のホームルームを取り出す。状態を持たないので一つを共有する。
+	 */
+	private static final ChairAspect HOME_ROOMS = new ChairAspect() {
+		public Collection of(final Chair chair) {
+			return chair.getHomeRooms();
+		}
+	};
 
 	/** 群なし */
 	public static final GroupClass ZERO = new GroupClass(Category.NULL, true, "0000", "", "", "");
@@ -48,12 +57,35 @@
 	 */
 	private final Set _chairs = new TreeSet();
 
+	/**
+	 * 講座一つから取り出す集合を決める。群の各ビューはこれを選ぶだけで、講座をまたぐ和集合は
+	 * collectが一か所で作る。
+	 */
+	private interface ChairAspect {
+		Collection of(Chair chair);
+	}
+
 	private GroupClass(final Category category, final boolean keepAlive, final String code,
 			final String name, final String abbr, final String remark) {
 		super(category, keepAlive, code);
 		_name = name;
 		_abbr = abbr;
 		_remark = remark;
+	}
+
+	/**
+	 * 講座の担当職員を区分で取り出す。
+	 */
+	private static final class StaffsOf implements ChairAspect {
+		private final ChargeDiv _div;
+
+		StaffsOf(final ChargeDiv div) {
+			_div = div;
+		}
+
+		public Collection of(final Chair chair) {
+			return chair.getStaffs(_div);
+		}
 	}
 
 	/**
@@ -133,22 +165,23 @@
 
 	/** @return この群の講座のホームルーム */
 	public Set getHomeRooms() {
-		// A fresh set is built on each call, so a home room shared by several chairs appears only
-		// once.
-		final Set rtn = new TreeSet();
-		for (final Iterator it = _chairs.iterator(); it.hasNext();) {
-			rtn.addAll(((Chair) it.next()).getHomeRooms());
-		}
-		return rtn;
+		return collect(HOME_ROOMS);
 	}
 
 	/** @return この群の講座の担当職員 */
 	public Set getStaffs(final ChargeDiv div) {
-		// The union is built the same way for staff; the division argument decides which charge
-		// list each chair contributes.
+		// The division argument decides which charge list each chair contributes.
+		return collect(new StaffsOf(div));
+	}
+
+	/**
+	 * A fresh sorted set is built on each call, so a value shared by several chairs appears only
+	 * once and the caller may change the result without touching the group.
+	 */
+	private Set collect(final ChairAspect aspect) {
 		final Set rtn = new TreeSet();
 		for (final Iterator it = _chairs.iterator(); it.hasNext();) {
-			rtn.addAll(((Chair) it.next()).getStaffs(div));
+			rtn.addAll(aspect.of((Chair) it.next()));
 		}
 		return rtn;
 	}
